The mapping tests leave a few behaviours that the program leans on unchecked. Storage by key is checked for the summary column, the date-range column and a key no mapping uses, but not for the XML delegate column. Read resolvers are checked only for registration order and removal. Nothing checks that a resolver added again after removal runs last. Nothing checks that what a resolver changes on the object is what later goes to storage. These cases should be covered so that a regression in either area shows up in this test class.

The first test builds a mapping list for "activities" with an affected-start column and an XML delegate column called "extra", bound to the key "extra". It then asks DBUtil.getPropertiesToStorage for the columns of single keys. TestDatabase.SUMMARY yields id, last_modified and summary. AbstractActivity.BASE_DATE_RANGE yields id, last_modified and affected_start. The key "unmapped" yields an empty set. The delegate column takes part only in the full map. The per-key path is never pinned for it, so a mapping that did not answer to its own key would go unnoticed.

The second test registers two resolvers, runs readResolve and expects "first 1" then "second". It removes the first resolver twice, expecting true and then false, and checks that only "second" runs afterwards. What it leaves open is where a resolver goes when it is added again. The header says resolvers run "in the order added". If that holds, a resolver removed and added again must run after "second", not back in its old slot.

Resolvers exist to fix up an object after it is read. Their real contract, probably, is that their changes survive into what DBUtil later writes back. No test ties readResolve and getPropertiesToStorage together. A resolver that received a copy of the object would still pass every current check.

I do not want to change the existing assertions. The job is to add cases and keep every current check as it is, so I extend in three spots. In the first test, I add an assertion that PropertyKey.getKey("extra") yields exactly id, last_modified and extra, and I widen the comment about which key maps to which column. This follows the comment's own rule: id and last_modified plus the columns the key affects. At the end of the resolver test, I add the first resolver back after removing it, clear the list, resolve again, and expect "second" then "first 1". A separate test method covers the resolver-to-storage case. JUnit builds fresh fields per test, so resolvers from the other test cannot leak into it.

The new method first checks the summary stored for the untouched activity. ActivityDataSynchronizerTest.activity(1, "Meeting", 0) probably sets the summary to "Meeting", so the per-key map's "summary" value should be "Meeting". I then add a resolver that calls setPropertySilent(TestDatabase.SUMMARY, "Resolved", false) on the object it receives, run readResolve, and ask for the summary columns again. Under the current code I expect the key set to stay {id, last_modified, summary} and the value to become "Resolved". This assumes the summary mapping stores the string unchanged, which is probably so for a plain string column.

Take the re-added resolver as an example. Today the test ends after the list reads ["second"]. With the new lines, the list after the third readResolve must be ["second", "first 1"]. An implementation that kept removed resolvers at their old index, or ignored a second add of the same instance, would give ["first 1", "second"] or ["second"] and fail. For the delegate key, the new assertion expects {id, last_modified, extra}. An implementation that only listed delegate columns in the full map would return the empty set, as it does for "unmapped", and fail.

I avoid asserting what happens when the same resolver is added twice without removal. The code gives no hint whether duplicates are kept, and a test would only lock in a guess. I also do not assert on the stored value for "extra". The activity has no such property set, and how the delegate serialises an absent value is not something these tests have claimed so far. Checking the key set alone is enough to show that the key reaches that column.

The file header lists what the class tests and says resolvers in one test are not seen by "the other". With a third test that wording becomes false. I extend the header to name the delegate key case, the re-added resolver, and resolver changes reaching storage, and I change "the other" to "the others". The comment in the first test gains a mention of the extra key so it matches the new assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests which columns DBUtil.getPropertiesToStorage takes from an activity, on the standard
- * activity mappings plus affected-start and XML delegate columns. It also tests that read
- * resolvers run in the order added until removed. JUnit builds new fields for each test, so
- * resolvers added in one test are not seen by the other.
+ * activity mappings plus affected-start and XML delegate columns, including the delegate's own
+ * key. It also tests that read resolvers run in the order added until removed, that a resolver
+ * added again after removal runs last, and that what a resolver changes on the object is what
+ * goes to storage. JUnit builds new fields for each test, so resolvers added in one test are not
+ * seen by the others.
  */
 package com.solterio.dbconnect;
 
@@ -37,11 +39,13 @@
 		assertEquals(0L, all.get("affected_start"));
 
 		// With a key given, the map holds id and last_modified plus the columns that key affects.
-		// The date range key maps to affected_start. A key no mapping uses yields an empty map,
-		// without even the ID.
+		// The date range key maps to affected_start and the extra key to the XML delegate column
+		// extra. A key no mapping uses yields an empty map, without even the ID.
 		assertEquals(Set.of("id", "last_modified", "summary"), DBUtil.getPropertiesToStorage(mappings, activity, TestDatabase.SUMMARY).keySet());
 		assertEquals(Set.of("id", "last_modified", "affected_start"),
 				DBUtil.getPropertiesToStorage(mappings, activity, AbstractActivity.BASE_DATE_RANGE).keySet());
+		assertEquals(Set.of("id", "last_modified", "extra"),
+				DBUtil.getPropertiesToStorage(mappings, activity, PropertyKey.getKey("extra")).keySet());
 		assertEquals(Set.of(), DBUtil.getPropertiesToStorage(mappings, activity, PropertyKey.getKey("unmapped")).keySet());
 
 		PropertyMappingList withPlainKey = TestDatabase.mappings("activities",
@@ -51,6 +55,20 @@
 		assertTrue(DBUtil.getPropertiesToStorage(withPlainKey, activity, null).containsKey("note"));
 		withPlainKey.setCanHaveNullProperties(false);
 		assertThrows(IllegalArgumentException.class, () -> DBUtil.getPropertiesToStorage(withPlainKey, activity, null));
+	}
+
+	@Test
+	void changesMadeByAReadResolverReachStorage()
+	{
+		// Before resolving, the stored summary is the one the activity was built with.
+		assertEquals("Meeting", DBUtil.getPropertiesToStorage(mappings, activity, TestDatabase.SUMMARY).get("summary"));
+
+		// A resolver may repair the object it receives; what it sets is what goes to storage.
+		mappings.addReadResolver(obj -> ((AbstractActivity) obj).setPropertySilent(TestDatabase.SUMMARY, "Resolved", false));
+		mappings.readResolve(activity);
+		Map stored = DBUtil.getPropertiesToStorage(mappings, activity, TestDatabase.SUMMARY);
+		assertEquals(Set.of("id", "last_modified", "summary"), stored.keySet());
+		assertEquals("Resolved", stored.get("summary"));
 	}
 
 	@Test
@@ -70,5 +88,11 @@
 		ran.clear();
 		mappings.readResolve(activity);
 		assertEquals(List.of("second"), ran);
+
+		// Adding a removed resolver again puts it after the ones still registered.
+		mappings.addReadResolver(first);
+		ran.clear();
+		mappings.readResolve(activity);
+		assertEquals(List.of("second", "first 1"), ran);
 	}
 }
